In the shopping list popup, a single tap on the clean button tells the listener to clean the cart and closes the popup at once. A stray tap near the plus and minus buttons can therefore cost the customer every item. A screen should be able to ask for a second tap by calling `setCleanConfirmText` with the wording the button shows while it waits. Changing a count or opening the list again should cancel the pending request and restore the usual label. Screens that set no wording must keep today's one-tap behaviour.

The click handler of the popup is very short: it calls `listener.onDismiss2()` and then `dismiss()`. Only `tv_clean` is registered with it, so every click that arrives there is the clean action, and nothing stands between the touch and the result. The comment on the last line says that this empties the cart. Every other control in the list moves one item by one unit, and a mistake there can be undone with the opposite button unless a minus took the count to 0 and removed the row. The clean button is the only one whose mistake costs the whole selection, and it is as easy to hit as the rest.

The cause is that the handler has no notion of a first and a second tap. I want the popup to remember that a confirmation is pending, and to show it on the button itself so that the customer understands why nothing has happened yet. That takes three pieces of state: the wording to show, whether the request is pending, and the usual label so that it can be put back.

I considered opening a dialog from the handler. That would stack a second window on top of a popup and would bring in titles and button texts that this class has no resources for. Asking on the button needs no new layout and keeps the attention where the finger already is. I also considered turning the second tap on for everybody, but that would change what existing screens do without their asking. The shop goods screen builds this popup, sets itself as listener and calls `showWithItems`; it sets no wording, so it should keep cleaning on the first tap.

For the same reason the wording comes from the caller and doubles as the switch. Null, which is where the field starts, means no confirmation. A separate boolean option would allow a state where confirmation is on but there is no text to show, and I would then have to invent a default string here. An empty text is not null, so it would switch the confirmation on with a blank button; I leave that to the caller and say in the comment that null is the way to turn the option off.

Take a button labelled "清空" and the wording "再点一次清空". Today the first tap calls `onDismiss2` and closes the popup. With the wording set, the first tap stores "清空", shows "再点一次清空" and returns, so the listener hears nothing and the popup stays open. The second tap finds the request pending, restores "清空", calls `onDismiss2` once and closes. With no wording set, the condition is false on the first tap, the restore step returns immediately because nothing is pending, and the listener call and the close follow in the same order as now.

A pending request must not outlive the moment it belongs to. If the customer taps clean, thinks better of it and goes back to adjusting counts, a later tap on the button should ask again. So both the minus and the plus handlers drop the request before they call `changeCount`. I do this for plus even when the listener refuses the increase, because the tap alone shows that the customer has returned to the rows. Doing it first in the minus handler also means the label is already back to normal if that tap takes out the last row and closes the popup.

The popup can also close while the question is still showing, for instance through a touch outside it, and the shop goods screen casts a popup it already holds before calling `showWithItems`, so the same instance is probably shown more than once. Without care, the next opening would start with the confirmation label, and a single tap would clean the cart. Resetting at the start of `showWithItems` covers this however the popup was closed before. Setting a new wording, or null, while a request is pending also restores the usual label first, so the button never keeps a text that no longer applies.

The label is read from the view at the moment of the first tap, so whatever the layout or a caller has put there is what comes back. This relies on `tv_clean` being a `TextView`, which its prefix suggests but which still has to be checked in the layout. The casts run only once a wording has been set, so a screen without the option never reaches them. The layout should also be checked for room, since a confirmation wording is likely to be longer than the usual label.

One limit remains: a fast double tap still counts as two taps and cleans the cart. A minimum delay between them would stop that, but it would also make a deliberate second tap sometimes appear dead, and the case I am after is the single stray touch. I accept that.

Tests should pin down that without a wording one tap gives one `onDismiss2` call and a closed popup. With a wording, the first tap should give no call and the new label, and the second should give exactly one call. After a first tap, a plus, a minus or a fresh `showWithItems` should each restore the label and make the next clean tap ask again. Passing null while a request is pending should bring back both the label and the one-tap behaviour.

@@ -3,7 +3,8 @@
  * the values of the caller's map, puts them in the adapter and shows the popup at the top of the
  * given view. Count changes go to a GoodsDetailPopup.CountListener, which must be set through
  * setListener before any click, because the click handlers call it without a null check. The clean
- * button tells the listener and then closes the popup.
+ * button tells the listener and then closes the popup. When a text is set through
+ * setCleanConfirmText, the first tap only shows that text and the second tap cleans.
  */
 package com.solmeza.ztx.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bellebex.ultimatefram.util.Compatible;
 import com.bellebex.ultimatefram.util.ScreenInfo;
@@ -39,6 +41,21 @@
      * Null until initEvent creates it, and showWithItems depends on it.
      */
     private ShoppingListAdapter adapter;
+
+    /**
+     * Shown on the clean button while it waits for the second tap. Null cleans on the first tap.
+     */
+    private CharSequence cleanConfirmText;
+
+    /**
+     * Usual label of the clean button, kept only while a confirmation is pending.
+     */
+    private CharSequence cleanText;
+
+    /**
+     * True between the first tap on the clean button and the second one.
+     */
+    private boolean cleanPending;
 
     public ShoppingListPopup(Context context, int height) {
         super(context, R.layout.lay_shopping_list_popup, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
@@ -72,16 +89,47 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_clean is registered with this listener, so every click here is the clean action:
-        // the listener is told first, then the popup closes.
+        // Only tv_clean is registered with this listener, so every click here is the clean action.
+        if (cleanConfirmText != null && !cleanPending) {
+            TextView clean = (TextView) v;
+            cleanText = clean.getText();
+            clean.setText(cleanConfirmText);
+            cleanPending = true;
+            return;
+        }
+        resetCleanConfirm();
+        // The listener is told first, then the popup closes.
         listener.onDismiss2();
         dismiss();//清空购物车
+    }
+
+    /**
+     * 设置清空购物车前的确认文字
+     * With a text set, the clean button needs two taps and shows the text after the first one.
+     * Null, the default, cleans on the first tap.
+     */
+    public void setCleanConfirmText(CharSequence cleanConfirmText) {
+        resetCleanConfirm();
+        this.cleanConfirmText = cleanConfirmText;
+    }
+
+    /**
+     * Drops a pending confirmation and restores the usual label. Does nothing if none is pending.
+     */
+    private void resetCleanConfirm() {
+        if (!cleanPending)
+            return;
+        ((TextView) findViewById(R.id.tv_clean)).setText(cleanText);
+        cleanText = null;
+        cleanPending = false;
     }
 
     /**
      * The map keys are ignored and only the values become rows, in the map's iteration order.
      */
     public void showWithItems(View view, Map<Map<String, Object>, Map<String, Object>> items) {
+        // The popup may have been closed while the clean button was waiting for its second tap.
+        resetCleanConfirm();
         List list = new ArrayList();
         for (Map.Entry<Map<String, Object>, Map<String, Object>> item : items.entrySet())
             list.add(item.getValue());
@@ -114,6 +162,8 @@
             holder.setOnClickListener(R.id.tv_ic_minus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Going back to the rows cancels a pending clean.
+                    resetCleanConfirm();
                     listener.changeCount(false, item);
                     // "num" must hold an Integer or this cast fails. When the count reaches 0 the
                     // row is removed, and removing the last row closes the popup.
@@ -129,6 +179,7 @@
             holder.setOnClickListener(R.id.tv_ic_plus, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    resetCleanConfirm();
                     // The list redraws only when the listener reports that the increase succeeded.
                     if (listener.changeCount(true, item)) {//是否成功加一
                         notifyDataSetChanged();
